The tests for asking a campus question leave gaps. Posting from the campus page and loading a news item's discussions share one test, so a failure in the first hides the second. A forum expected to be empty can be accepted while its first load is still running. Nothing checks that a posted question appears in a freshly opened forum, that answering "Batal" to the verification dialog opens nothing, or that a refused empty question never reaches the backend and can still be corrected and sent. Cover these outcomes separately, keeping every existing check.

The test `postsACampusDiscussionAndListsNewsDiscussions` does two unrelated jobs. It posts a question through the form and checks the forum row, and then it opens `DiskusiBeritaActivity` for news key "801" and checks that list. If any step of the posting path fails, the news part never runs, so a single red test says nothing about the news list. The two parts share no data apart from the sign-in, so they can become two tests, provided that the news test calls `signInSiswa` itself.

The second weakness is in `forum`. It takes the fragment that is not trending and waits until `newest.discussions!!.size == count`. For a count of 1 this is a real wait, because a list that has not loaded yet does not have one entry. For a count of 0 it is hardly a wait at all: a list that starts empty satisfies it before the backend has answered.

To make that concrete, suppose the backend wrongly holds one question and a test calls `forum(0)`. With the present lines, the condition compares 0 with 0 on the first look if the list is still empty, and the helper returns a tab that is about to show one entry. The comment there says that the exact count also rules out extra discussions, which does not hold for 0. If the helper first waits for `isLoading` to become false, the size it then reads is 1, the comparison with 0 fails, and the wait cannot succeed.

The posting path already knows about this flag. It waits for `!newest.isLoading` before it clicks the add button, using the same fragment lookup that `forum` repeats. I therefore put the lookup and the load wait together in `newestTab`, and both places call it. I prefer this to adding a second wait inside `forum` only, because the two copies of the lookup are how the two waits came to differ.

I keep the exact count in `forum` as a wait instead of turning it into an immediate assertion. I cannot be sure that the list is filled strictly before `isLoading` goes false, and a wait tolerates either order for a count of 1. For a count of 0 a small window would remain if the flag cleared first. That order is unlikely, but it is worth checking in the fragment.

The posting path also never says what the tab holds before the question is sent. It only waits for a size of 1 at the end. I add an assertion that the size is 0 once the first load has ended, so the later 1 can only come from the question that the test posts.

The next gap is what the posting test proves about storage. It hands the form's result to the forum with `receiveResult` and then waits for one entry. That shows the forum reacts to the result, but it leaves open whether the entry came from the server or from the result intent. A test that sends a question from a form and then builds a new forum closes this gap, because no result ever reaches that second activity. For the question "Bagaimana jalur masuknya?", `forum(1)` must find exactly one discussion and its first row must show that text.

Several tests now need to fill in the form, press `btnKirimDiskusi` and wait for `isFinishing`. I move those steps into `send`, together with the comments that explain the button and the finishing flag. The row checks move into `assertTopRow`, which takes the tab and the expected question. The helper starts right after the posting test, so the existing checks for the author's name and "0 komentar" carry on unchanged inside it and now apply to every posted question.

Since `assertTopRow` lays out the `RecyclerView` just before it reads the first child, `forum` no longer has to do so. The measure and layout call matters only where rows are read, and keeping it in both places would lay the same list out twice. The description of `forum` changes accordingly: it promises a loaded tab with the given count, and says nothing about layout.

The verification dialog is tested for "Ya", which must start `VerifikasiActivity`. The other answer has no test. A student who presses "Batal" should stay on the forum, so the new test clicks `btnNo`, waits until the dialog is no longer showing, and asserts that `nextStartedActivity` is null. It first waits for the dialog to be showing, because otherwise a dialog that never appeared would pass the closing check. That the button dismisses the dialog is my inference from its label; if it does not, the test points at a real defect.

A null `nextStartedActivity` covers both unwanted outcomes at once. Whether the click wrongly opened the verification or the ask form, the intent would be recorded there. This is stricter than comparing class names, which would need one comparison for each screen that must not open.

The test for an empty question checks the message "Tidak ada pertanyaan" and that `isFinishing` is false immediately after the click. If the form marked the field and still sent the empty text, the request could be in flight at that moment and the check would still pass. After the first check I therefore open a forum with `forum(0)`, which now waits for a real load, and then check `isFinishing` again. An empty question that had been stored would make the count 1 and fail the wait, provided that it reaches the backend before the load is answered.

The same test then continues with the correction, because that is what a student does next. It sends "Apakah ada beasiswa?" from the form that has just refused the empty text, and expects one discussion with that text in a fresh forum. This pins down that the refusal does not leave the form stuck, and that only the corrected question is stored: a count of 2 would fail just as a count of 0 would. I keep it in one test because the refused form is the very state that the correction starts from.

No existing check is given up. The text, author and reply count of the row, the news list being non-empty and matching the adapter's count, and the form staying open are all still asserted. The header comment has to follow, because it describes a `forum` that waits only for a count and lists fewer cases than the tests now cover. The one new import is `assertNull`. The cleanup through `StandInBackend.reset` matters more than before, since several tests now post, and their counts of 0 and 1 hold only if every test starts without leftover questions.

@@ -1,11 +1,13 @@
 /*
  * Tests the ask form for new campus discussions and the news discussion list. openForm and forum
  * each build an activity for campus 1003 with the intent extras the campus page passes. forum also
- * waits until the newest tab holds a given number of discussions. One test follows the path from
- * the campus page, through the forum's add button, into the form and back, and hands the form's
- * result to the forum with receiveResult. The other tests check the verification dialog for an
- * unverified phone and that an empty question keeps the form open. StandInBackend.reset after each
- * test removes the posted discussion.
+ * waits until the newest tab has loaded and holds a given number of discussions. One test follows
+ * the path from the campus page, through the forum's add button, into the form and back, and hands
+ * the form's result to the forum with receiveResult. Another opens a fresh forum after a post, so
+ * the discussion has to come from the backend. The news discussion list has a test of its own. The
+ * other tests check both answers to the verification dialog for an unverified phone, and that an
+ * empty question is not sent but can be corrected in the same form. StandInBackend.reset after
+ * each test removes the posted discussion.
  */
 package com.allevio.mobile.siswa.ui.dratero
 
@@ -20,6 +22,7 @@
 import com.allevio.mobile.siswa.ui.dratero.diskusiberita.DiskusiBeritaActivity
 import com.allevio.mobile.siswa.ui.dratero.tambahdiskusi.TambahDiskusiActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -51,19 +54,36 @@
     @After
     fun forgetPosts() = StandInBackend.reset()
 
-    /** The newest tab of a campus's forum, its list laid out once it holds [count] discussions. */
+    /** Types [question] into [form], sends it, and waits until the form has closed itself. */
+    private fun send(form: TambahDiskusiActivity, question: String) {
+        form.binding.etIsiPertanyaan.setText(question)
+        // The send button (app.clicks2.ClickActionListener 4) posts the campus discussion.
+        form.findViewById<android.view.View>(R.id.btnKirimDiskusi).performClick()
+        // isFinishing turns true once the send succeeds and the form closes itself with its
+        // result.
+        waitFor { form.isFinishing }
+    }
+
+    /** The newest tab of [activity], once its first load has ended. */
+    private fun newestTab(activity: DiskusiKampusActivity): UniversityDiscussionFragment {
+        val newest = activity.supportFragmentManager.fragments.filterIsInstance<UniversityDiscussionFragment>().first { !it.isTrending }
+        waitFor { !newest.isLoading }
+        return newest
+    }
+
+    /** The newest tab of a campus's forum, once it has loaded and holds [count] discussions. */
     private fun forum(count: Int): UniversityDiscussionFragment {
         val activity = Robolectric.buildActivity(DiskusiKampusActivity::class.java, Intent(app, DiskusiKampusActivity::class.java)
             .putExtra("university_key", 1003L).putExtra("university_name", "Politeknik Negeri Bandung")).setup().get()
-        val newest = activity.supportFragmentManager.fragments.filterIsInstance<UniversityDiscussionFragment>().first { !it.isTrending }
-        // The wait is for an exact count, so it also rules out extra discussions in the tab.
+        val newest = newestTab(activity)
+        // The wait is for an exact count after the load, so it also rules out extra discussions in
+        // the tab, even when count is 0.
         waitFor { newest.discussions!!.size == count }
-        (newest.binding!!.rvDaftarDiskusi as RecyclerView).apply { measure(0, 0); layout(0, 0, 1080, 4000) }
         return newest
     }
 
     @Test
-    fun postsACampusDiscussionAndListsNewsDiscussions() {
+    fun postsACampusDiscussionFromTheCampusPage() {
         signInSiswa()
         // Setting both flags to true in progressivePreferences makes the add button open the form,
         // not the verification dialog that the unverified test expects.
@@ -79,32 +99,37 @@
         val menu = detail.findViewById<android.widget.LinearLayout>(R.id.llMenuKampus)
         (0 until menu.childCount).map { menu.getChildAt(it) as TextView }.first { it.text == "Forum Diskusi" }.performClick()
         val forum = Robolectric.buildActivity(DiskusiKampusActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
-        val newest = forum.supportFragmentManager.fragments.filterIsInstance<UniversityDiscussionFragment>().first { !it.isTrending }
-        // The add button is clicked only after the tab's first load ends.
-        waitFor { !newest.isLoading }
+        // The add button is clicked only after the tab's first load ends. The tab is empty then, so
+        // the one discussion counted at the end is the posted one.
+        val newest = newestTab(forum)
+        assertEquals(0, newest.discussions!!.size)
         (newest.binding!!.cvAddDiskusi as android.view.View).performClick()
         // nextStartedActivityForResult is read because the forum expects a result from the form,
         // which the test passes back through receiveResult below.
         val opened = shadowOf(forum).nextStartedActivityForResult
         assertEquals(TambahDiskusiActivity::class.java.name, opened.intent.component!!.className)
         val tambah = Robolectric.buildActivity(TambahDiskusiActivity::class.java, opened.intent).setup().get()
-        tambah.binding.etIsiPertanyaan.setText("Ada program magang industri?")
-        // The send button (app.clicks2.ClickActionListener 4) posts the campus discussion.
-        tambah.findViewById<android.view.View>(com.allevio.mobile.siswa.R.id.btnKirimDiskusi).performClick()
-        // isFinishing turns true once the send succeeds and the form closes itself with its
-        // result.
-        waitFor { tambah.isFinishing }
+        send(tambah, "Ada program magang industri?")
         // Robolectric does not deliver the form's result on its own. This call delivers it, and
         // the forum must then list the new discussion.
         shadowOf(forum).receiveResult(opened.intent, shadowOf(tambah).resultCode, shadowOf(tambah).resultIntent)
         waitFor { newest.discussions!!.size == 1 }
-        val list = (newest.binding!!.rvDaftarDiskusi as RecyclerView).apply { measure(0, 0); layout(0, 0, 1080, 4000) }
+        assertTopRow(newest, "Ada program magang industri?")
+    }
+
+    /** The first row of [tab] shows [question], asked by the signed-in student and not yet answered. */
+    private fun assertTopRow(tab: UniversityDiscussionFragment, question: String) {
+        val list = (tab.binding!!.rvDaftarDiskusi as RecyclerView).apply { measure(0, 0); layout(0, 0, 1080, 4000) }
         val row = list.getChildAt(0)
-        assertEquals("Ada program magang industri?", row.findViewById<TextView>(R.id.tvIsiDiskusi).text.toString())
+        assertEquals(question, row.findViewById<TextView>(R.id.tvIsiDiskusi).text.toString())
         assertEquals("Sari Wulandari", row.findViewById<TextView>(R.id.tvNamaPenanya).text.toString())
         // The new discussion starts with zero replies.
         assertEquals("0 komentar", row.findViewById<TextView>(R.id.tvJumlahKomentar).text.toString())
-
+    }
+
+    @Test
+    fun listsTheDiscussionsOfANewsItem() {
+        signInSiswa()
         // The news key is passed as the string "801". The list must load at least one discussion,
         // and the adapter's count must match the list's size.
         val diskusi = Robolectric.buildActivity(DiskusiBeritaActivity::class.java,
@@ -112,6 +137,14 @@
         waitFor { diskusi.diskusiList.isNotEmpty() }
         assertEquals(diskusi.diskusiList.size, diskusi.adapter.itemCount)
         assertTrue(diskusi.diskusiList.isNotEmpty())
+    }
+
+    @Test
+    fun aPostedDiscussionIsListedInAFreshForum() {
+        val question = "Bagaimana jalur masuknya?"
+        send(openForm(), question)
+        // No form result reaches this forum, so the discussion has to come from the backend.
+        assertTopRow(forum(1), question)
     }
 
     /** With the phone unverified the add button asks to verify first: title, message and both buttons show apart, each button with its word. */
@@ -141,6 +174,20 @@
     }
 
     @Test
+    fun decliningToVerifyOpensNothing() {
+        signInSiswa()
+        val forum = forum(0)
+        (forum.binding!!.cvAddDiskusi as android.view.View).performClick()
+        val dialog = forum.alertDialog!!
+        // Without this wait a dialog that never appeared would pass the closing check below.
+        waitFor { dialog.isShowing }
+        dialog.findViewById<TextView>(R.id.btnNo)!!.performClick()
+        waitFor { !dialog.isShowing }
+        // "Batal" starts neither the phone verification nor the form.
+        assertNull(shadowOf(forum.requireActivity()).nextStartedActivity)
+    }
+
+    @Test
     fun anEmptyQuestionIsNotSent() {
         val tambah = openForm()
         // Nothing was typed into etIsiPertanyaan before the send.
@@ -149,5 +196,11 @@
         assertEquals("Tidak ada pertanyaan", tambah.binding.etIsiPertanyaan.label!!.text.toString())
         // isFinishing stays false because the form neither sent the question nor closed.
         assertTrue(!tambah.isFinishing)
+        // A forum that loads now is still empty, and the form has not closed in the meantime.
+        forum(0)
+        assertTrue(!tambah.isFinishing)
+        // The same form sends the corrected question, and only that one is stored.
+        send(tambah, "Apakah ada beasiswa?")
+        assertTopRow(forum(1), "Apakah ada beasiswa?")
     }
 }
